Looking up the push key for a tag Type costs more than it should. Every call to findKeyByType or findKeyByNumberedType copies the full set of constants and walks it from the start, including the many page, section and yes/no entries that carry no Type. The tracking JSON builder goes through these lookups for the attributes it writes, so the garbage and the wasted comparisons recur. Lookups should allocate nothing and look only at constants belonging to the requested Type. Results must stay exactly as they are, including declaration order, NONE, and null when nothing matches.

Both lookups end up in one loop over values(). That method has to hand out a fresh array each time, because arrays are mutable and the enum cannot let a caller alter its own copy. So every lookup allocates an array as long as the whole enum, uses it for one pass and drops it. On Android that is the kind of small, steady garbage worth keeping out of code that runs for each tracked attribute.

The second cost is the walk itself. The loop compares the requested Type with mType on every constant until it finds a match, and constants built from a key alone have a null mType, so they can never match a real Type. A hit near the top of the enum is cheap apart from the array, but a miss pays for everything: the loop must reach the last constant before it can return null. AccengageJsonBuilder calls both findKeyByNumberedType and findKeyByType, and probably does so several times per event, once for each attribute it fills.

The constants never change after the class is loaded, so the answer to "which constants have this Type" never changes either. I want to work it out once, in a static initializer, as a map from Type to the list of its constants. Filling it by walking values() a single time keeps every list in declaration order, which matters because the lookups promise the first declared match. Constants without a Type are left out, so a list exists only where it has at least one element, and taking element 0 is always safe.

The smallest alternative is to keep one shared copy of the values() array and leave the loop alone. That removes the allocation but still walks past all the untyped entries on a miss. Keying a map on Type and position together would avoid even the short walk, but it needs a composite key, which either allocates per lookup again or forces some encoding of the position. With only a handful of constants per Type, a short list scan is simpler and cheap enough.

For the map I choose IdentityHashMap. The present loop compares with ==, and an identity map keeps precisely that meaning whatever Type does about equality. An EnumMap would be more compact, but it depends on Type being an enum, which I would have to check first, and it gains little at this size. Inside the group I loop by index instead of using the for-each form, since for-each over a List creates an iterator and would bring back a small allocation on the path I am trying to clean.

Take Type.TOPICS with position 2. Today the loop starts at the first constant of the enum, passes those of other Types, meets KEY_TOPIC, rejects it because its position is not 2, and returns KEY_TOPIC2. With the index, the map gives the topics list directly, KEY_TOPIC is rejected for the same reason, and KEY_TOPIC2 comes back. The result is the same, without the copied array and without touching any constant of another Type.

Type.LANGUAGES with position 1 shows the miss. No language constant has that position, so today the loop runs to the very end of the enum and then returns null. Afterwards only the languages group is examined before the same null. A Type that no constant carries at all is cheaper still: the map has no list for it and the method returns null at once. Other positions that nothing carries, zero for example, also fall through to null as they do now.

When the position is NONE, the present loop returns the first constant whose Type matches, so findKeyByType for Type.GENRES gives KEY_GENRE1. That becomes the first element of the group. I let findKeyByType read the group itself, and have the numbered lookup hand over to it when it receives NONE, so the rule for "first declared" lives in one place. A null Type passed to findKeyByType is harmless too, because an identity map accepts null as a lookup key and simply has no entry for it.

Initialization order deserves a thought, since this is an enum. Its constants are created before any other static initializer runs, so by the time the static block runs, values() is complete and each mType is assigned. The constructors must not touch the map, and they have no reason to. Class initialization also publishes the filled map safely to every thread, and nothing writes to it later, so the lookups need no locking. The price is one pass and a few small lists when the class loads.

The comment at the top of the file says the lookups scan values(), and the one in findKeyByType says it passes NONE; both become false and have to be reworded. A test should pin down KEY_GENRE1 for GENRES without a position, KEY_TOPIC2 for TOPICS at 2, and null for LANGUAGES at 1. A stronger one would go through every Type and a range of positions, including NONE, and compare each result with a plain scan of values() written in the test, which guards the declaration order as new constants arrive.

@@ -1,8 +1,9 @@
 /*
  * Enumerates push payload keys, page and section targets, sub-targets and yes/no values, each
  * carrying its wire string and, for tag keys, a Type and a 1-based position. The static lookups
- * scan values() in declaration order and return the first constant whose Type matches by reference
- * and, unless NONE is passed, whose position matches too. Several constants share a string ("nm",
+ * read an index, built once at class load, that groups the typed constants by Type in declaration
+ * order. They return the first constant whose Type matches by reference and, unless NONE is
+ * passed, whose position matches too. Several constants share a string ("nm",
  * "sd", "podcasts"), so it is the enum constant, not its key, that tells them apart.
  */
 package de.calteto.android.push;
@@ -11,6 +12,11 @@
 import android.support.annotation.Nullable;
 
 import de.calteto.player.api.Type;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Push related statics.
@@ -84,6 +90,25 @@
      */
     public static final int NONE = -1;
 
+    /**
+     * Typed constants grouped by Type, each group in declaration order and never empty. Filled
+     * once while the class loads and only read afterwards.
+     */
+    private static final Map<Type, List<PushConstant>> KEYS_BY_TYPE = new IdentityHashMap<>();
+
+    static {
+        for (PushConstant key : values()) {
+            if (key.mType != null) {
+                List<PushConstant> keys = KEYS_BY_TYPE.get(key.mType);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    KEYS_BY_TYPE.put(key.mType, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
     private final String mKey;
     private final Type mType;
     private final int mPosition;
@@ -104,8 +129,10 @@
 
     @Nullable
     public static PushConstant findKeyByType(Type type) {
-        // Passes NONE, so for Type.GENRES this yields KEY_GENRE1, the first declared genre key.
-        return findKeyByNumberedType(type, -1);
+        // Groups keep declaration order, so for Type.GENRES this yields KEY_GENRE1, the first
+        // declared genre key.
+        List<PushConstant> keys = KEYS_BY_TYPE.get(type);
+        return keys == null ? null : keys.get(0);
     }
     @Nullable
     public static PushConstant findKeyByNumberedType(Type type, int position) {
@@ -115,21 +142,23 @@
             return null;
         }
 
+        // -1 means that we aint got no position to take into account here
+        if (position == NONE) {
+            return findKeyByType(type);
+        }
+
+        List<PushConstant> keys = KEYS_BY_TYPE.get(type);
+        if (keys == null) {
+            return null;
+        }
+
         // Declaration order decides: with Type.TOPICS and position 2 the scan skips KEY_TOPIC and
         // returns KEY_TOPIC2, while a position no constant has, such as 1 with Type.LANGUAGES,
-        // ends in null.
-        for (PushConstant key : values()) {
-            if (type == key.mType) {
-
-                // -1 means that we aint got no position to take into account here
-                if (position == NONE) {
-                    return key;
-                }
-                else {
-                    if (position == key.mPosition) {
-                        return key;
-                    }
-                }
+        // ends in null. Indexed loop, so that no iterator is allocated.
+        for (int i = 0; i < keys.size(); i++) {
+            PushConstant key = keys.get(i);
+            if (position == key.mPosition) {
+                return key;
             }
         }
 
